Playback position ticks go to the event listener every time, even when neither the position nor the content type differs from the last report. That is wasted listener work on the busiest callback. Only positions that actually differ from what the listener already has should be reported.

Today onPlayTimeChanged hands every tick straight to mEventListener.onPlaybackPositionChanged with the current mContentType. It has no gate at all. This is by far the most frequent callback the manager handles. The player probably keeps firing it at the same position while paused, buffering or stalled. Each identical tick still reaches the listener and whatever UI or tracking work sits behind it, although the listener already holds exactly that position and type.

I want to remember the last forwarded position and content type and drop a tick that matches both. I also considered comparing against the playback status, for example skipping ticks while PAUSED. That ties position delivery to the status gate, which the existing comment deliberately keeps separate so positions still flow during scrub suppression. It would also drop genuinely new positions, such as a seek while paused. Comparing the pair that is actually sent keeps the contract: the listener still sees every distinct value, in order.

The content type has to be part of the key. Otherwise a switch from an ad to content at the same position, often 0, would never be reported with the new type. I compare it null-safely, because mContentType can be null before the first load. The remembered position starts at Long.MIN_VALUE, so the first tick is always forwarded. No reset is needed in onLoadStart or initialize. A repeat of the same pair after a reload only tells the listener what it already has. Suppression is untouched, and originalPosition is still not passed on.

Examples with type "content": the ticks 5000, 5000, 5200 currently give three listener calls. With the change they give two, 5000 and 5200. With the position at 0 under type "ad", a tick at 0 after the type becomes "content" is still forwarded, because the type differs. Tests should pin down that repeats are dropped, that a type change at an unchanged position is forwarded, that a null type is handled, and that ticks still arrive while suppression is on.

@@ -53,6 +53,12 @@
     public int mPlaybackStatus;
     public String mContentType;
     /**
+     * Position and content type last sent through onPlaybackPositionChanged. Long.MIN_VALUE means
+     * nothing has been sent yet, so the first tick always goes out.
+     */
+    private long mLastReportedPosition = Long.MIN_VALUE;
+    private String mLastReportedPositionContentType;
+    /**
      * Set by setContentType and cleared by each dispatch. While true, the next unsuppressed
      * setPlaybackStatus dispatches even if the status is unchanged.
      */
@@ -268,8 +274,17 @@
     @Override
     public void onPlayTimeChanged(long currentPosition, long originalPosition) {
         // Position updates bypass the status gate, so they keep flowing while suppression is on.
-        // originalPosition is not passed on.
-        mEventListener.onPlaybackPositionChanged(currentPosition, mContentType);
+        // originalPosition is not passed on. A tick that repeats the last forwarded position and
+        // content type is dropped, since the listener already holds exactly that pair.
+        String contentType = mContentType;
+        if (currentPosition == mLastReportedPosition
+                && (contentType == null ? mLastReportedPositionContentType == null
+                        : contentType.equals(mLastReportedPositionContentType))) {
+            return;
+        }
+        mLastReportedPosition = currentPosition;
+        mLastReportedPositionContentType = contentType;
+        mEventListener.onPlaybackPositionChanged(currentPosition, contentType);
     }
 
     @Override
